Sale items store price, original price and quantity as floats, but the item offers no way to get a line's amount. Every screen or report that needs a line total or the discount on a line has to multiply floats itself. That repeats the same arithmetic in many places and brings binary rounding noise into amounts meant to be exact decimals. I want each item to give its line total, its total at the original price, whether it is sold below its original price, and the discount amount. All of these should be worked out in decimal, so that 0.1 × 3 comes to 0.3.

At present the class is a plain Realm model. It has thirteen persisted fields and their getters and setters, and nothing more. The price field's comment already warns that floats are binary approximations and that sums over many items drift from decimal totals. The originalPrice comment says the two prices sit side by side and nothing derives one from the other. So the file itself names the weakness. It stores money as float and gives no arithmetic over it, so whoever needs a line amount has to improvise one.

The mapper copies price, originalPrice and quantity straight across between the domain item and this Realm object. That confirms these three values are the ones a sale document totals over. What is missing is a single, consistent place that turns a stored line into amounts.

I want four read-only results. One is the line total, price times quantity. One is the original line total, originalPrice times quantity. One is a flag for whether the line is discounted, and one is the discount amount. They should be methods with no new fields. Adding a field, even one marked to be ignored, would tempt someone to persist a derived value that can go stale. It would also risk touching the stored schema, which saved data depends on. Methods leave the schema exactly as it is.

The arithmetic is the real choice. One option is to compute in double, widening each float and multiplying. That is cheap, but it keeps the noise the comment warns about. Widening 0.1f gives about 0.100000001490116, and times 3 that is about 0.3000000045, which is not 0.3. The other option is BigDecimal built from Float.toString of each value. Float.toString yields the shortest decimal string that rounds back to the same float. For 0.1f that is "0.1", which is almost certainly what the user typed or what the server sent. Multiplying those decimals gives the intended amount exactly. I take the second approach and import java.math.BigDecimal. It needs no library beyond the standard one.

I put the conversion in one private static helper, toDecimal, so every result uses the same basis. Inside the new methods I call the getters rather than reading the fields directly. For a managed Realm object the generated proxy overrides the getters to read from the database, and the raw fields stay at their defaults. Reading fields in custom methods would quietly return zeros for objects loaded from Realm. This is the one trap specific to this class, and the methods must avoid it.

Here is an example with the new lines. Price 0.1f and quantity 3.0f give "0.1" times "3.0", which is 0.30. The scale is 2 because BigDecimal adds the scales of its operands. A caller who wants a fixed number of places can still set the scale. I do not round inside the model, since no rounding rule is stated anywhere here. Here is a discount example. With originalPrice 2.5f, price 2.0f and quantity 4.0f, the original line total is 10.00 and the line total is 8.00. isDiscounted is true because 2.5 is greater than 2.0, and the line discount is 10.00 minus 8.00, which is 2.00. Under the present lines none of these exist. The caller has only the three float getters.

For the discount I define isDiscounted strictly as originalPrice greater than price. When the original price is equal or lower, the discount is BigDecimal.ZERO rather than a negative number. A surcharge is not a discount, and an unset originalPrice of 0 must not produce a large negative "discount". I compute the discount as the difference of the two line totals, not as (originalPrice − price) × quantity, so that it always reconciles exactly with the totals a caller might show next to it.

There are edge cases. The quantity comment says zero and negative quantities are not rejected. I keep that as it is, so a negative quantity yields a negative line total, and I say so in the method comment rather than adding validation the file has never had. NaN or infinite floats have no decimal form, so new BigDecimal on "NaN" or "Infinity" throws NumberFormatException. I document that instead of inventing a fallback value, because nothing suggests such values are ever stored. Getter and setter behaviour does not change, so every existing mapper line still compiles and behaves the same.

Some comments become wrong or incomplete and need mending. The class header should mention that the item now reports its line amounts. The price comment should say that the new methods avoid the drift for single lines. The originalPrice comment should no longer claim that nothing derives from the pair, since the discount now does. Neither price is still derived from the other, and the comment should keep saying that.

A test should check that 0.1f times 3.0f gives a line total equal, by compareTo, to 0.3. It should check that the 2.5/2.0/4 case yields a discount of 2.00 with isDiscounted true. It should check that originalPrice 0 with price 5 gives ZERO discount and isDiscounted false, and that a negative quantity gives a negative total. Ideally one case should run against a managed object, to confirm the getters rather than the fields are read.

@@ -2,9 +2,12 @@
  * Realm-stored product line with an id, name and code, a float price, original price and quantity,
  * stock and image text, warehouse product and warehouse references as strings, an int brand id and
  * an int type. SaleDocumentRealm lists these as its items. No primary key is declared, so several
- * rows may share one id.
+ * rows may share one id. The item also reports its line amounts (total, total at original price and
+ * discount) in decimal, derived from the stored floats without adding any stored field.
  */
 package com.project.posandroid.data.model;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 
@@ -15,11 +18,13 @@
     private String code;
     /**
      * Float prices are binary approximations: 0.1f holds about 0.100000001, so sums over many
-     * items can differ slightly from decimal totals.
+     * items can differ slightly from decimal totals. getLineTotal() and the related methods work
+     * from the shortest decimal form of each float instead, so a single line's amounts are exact.
      */
     private float price;
     /**
-     * Stored beside price so both can be kept; nothing here derives one from the other.
+     * Stored beside price so both can be kept; neither price is derived from the other, but the
+     * pair together gives isDiscounted() and getLineDiscount().
      */
     private float originalPrice;
     /**
@@ -143,4 +148,43 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Price times quantity, worked out in decimal from the shortest decimal form of each float,
+     * so a price of 0.1f and a quantity of 3 give 0.30. Zero or negative quantities are not
+     * rejected and give a zero or negative total. A NaN or infinite value has no decimal form
+     * and makes this throw NumberFormatException.
+     */
+    public BigDecimal getLineTotal() {
+        return toDecimal(getPrice()).multiply(toDecimal(getQuantity()));
+    }
+
+    /**
+     * Original price times quantity, on the same decimal basis as getLineTotal().
+     */
+    public BigDecimal getOriginalLineTotal() {
+        return toDecimal(getOriginalPrice()).multiply(toDecimal(getQuantity()));
+    }
+
+    /**
+     * True only when the original price is strictly above the price.
+     */
+    public boolean isDiscounted() {
+        return getOriginalPrice() > getPrice();
+    }
+
+    /**
+     * Original line total minus line total when the line is discounted, otherwise zero, so an
+     * unset or lower original price never yields a negative discount.
+     */
+    public BigDecimal getLineDiscount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalLineTotal().subtract(getLineTotal());
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
